The "my" community pager always shows both the release tab and the trade tab, in that fixed order. A screen that only concerns trades cannot reuse this fragment without also offering the release tab. Let whoever creates the fragment choose which of the two tabs appear and in what order, with an empty choice rejected by an IllegalArgumentException. The choice must survive the system recreating the fragment. Creating it with no arguments, or with only an initial index, must keep showing both tabs exactly as today, from Java as well as Kotlin.

The set of tabs is hard-wired in three places. getFragmentCount returns the literal 2, getFragment maps position 0 to D2MyReleaseFragment and position 1 to D2MyMarketFragment, and getTabTitle repeats the same mapping for "myRelease" and "myTrade". The only thing a caller can influence is initialIndex, which picks the page that opens first. It cannot hide a page or reorder the two, so a trades-only screen has to accept a release tab it does not want.

The root of this is that a position doubles as the identity of a tab. As long as 0 means release everywhere, leaving release out would shift trade to position 0 and give it the wrong fragment and title. So I want a small enum, ComTab, with RELEASE and TRADE, and a list of those values that the fragment shows. The position then becomes an index into that list, and getFragment and getTabTitle branch on the tab found there.

I considered a pair of booleans such as "show release" and "show trade", since there are only two tabs. That would not express order, it would allow both to be false, and every method would still need to convert flags into positions. A list of enum values covers selection and order at once, and the count is simply its size. It also lets both when expressions handle each enum value plus null without an else branch, so adding a third ComTab value later fails to compile until both methods cover it. That is better than the present comment, which merely asks people to keep the count in step.

Existing callers must not notice anything. D2MyComContainerActivity creates the fragment with a single index, and that call still compiles because the new tabs parameter comes second and defaults to all ComTab values in declaration order, which is release and then trade. For Java code, a second defaulted parameter alone would make the constructor that takes just an int disappear from the bytecode, so I put @JvmOverloads on the constructor. The no-argument constructor that the framework uses to recreate fragments also remains, because every parameter still has a default.

That recreation is the part that is easy to miss. The framework calls the no-argument constructor, so a custom list passed by the caller is lost and the defaults come back. A trades-only pager would then turn into a two-tab pager after a configuration change. Worse, if the pager restores its child fragments by position, as the stock adapters do, a restored trade page could sit under the release title. So the fragment has to save its chosen tabs in onSaveInstanceState and read them back.

I do the reading in onCreate, before calling super, because super.onCreate is where a fragment restores its child fragments, and the right list should be in place before anything can ask for the count. Enum names in a string array list are enough for this, and they do not depend on declaration order the way ordinals would. I prefer saved state to packing the list into the fragment's arguments from the constructor, because a caller that sets its own arguments would silently overwrite the choice. When there is no saved state, the list from the constructor is used untouched.

Two inputs show the difference. With D2MyComContainerFragment(1), the count is 2 today, position 0 is the release page, position 1 is the trade page, and onViewCreated calls switchViewPagerIndex(1). With the default list all of that comes out the same. With index 0 and a list holding only TRADE, which cannot be expressed today, the count becomes 1, getFragment(0) returns a D2MyMarketFragment and getTabTitle(0) looks up "myTrade". Position 1 then falls into the null branch and yields a bare Fragment and an empty title, just as position 2 does now.

The meaning of initialIndex needs a word, because "1 opens the trade tab" only holds for the default list. I keep it as a position among the shown tabs, so with TRADE first and RELEASE second an index of 1 opens the release tab. Non-zero values are still handed to switchViewPagerIndex unchecked. Clamping or ignoring a position that is too large would be a separate decision and could alter what existing callers get.

An empty list would produce a pager with no pages, which is almost certainly a mistake by the caller, so the constructor rejects it with require. The list is also copied when it is stored, because a caller that changes its own mutable list later would otherwise change the page count underneath the pager.

Tests should pin the default case first: count 2, with both fragments and titles in the present order. Next come a single-tab list and a reversed list, checking fragment and title together for each position, and an empty list that must throw IllegalArgumentException. The most valuable one recreates a trades-only fragment through a saved state bundle and checks that the count is still 1 and position 0 is still the trade page. One assumption has to be checked: TMTabedFragment should not call getFragmentCount from its own constructor, because the list is not assigned at that moment. It most likely asks only once the view is being set up.

@@ -1,6 +1,7 @@
 /*
- * Two-tab pager. Position 0 shows D2MyReleaseFragment under the "myRelease" title and position 1
- * shows D2MyMarketFragment under "myTrade". Tab colors are parsed from DXUIParameterHelper on each
+ * Pager over the tabs chosen by its creator. ComTab.RELEASE shows D2MyReleaseFragment under the
+ * "myRelease" title and ComTab.TRADE shows D2MyMarketFragment under "myTrade"; by default both are
+ * shown in that order. Tab colors are parsed from DXUIParameterHelper on each
  * call. The fragment contributes no left or right navigation items of its own, and once its view
  * exists it switches to initialIndex when that is not 0.
  */
@@ -19,15 +20,34 @@
 import com.velvotec.tmuikit.fragment.TMTabedFragment
 import com.velvotec.tmutils.TMLocalizedStringManager
 
-class D2MyComContainerFragment(
-    private val initialIndex: Int = 0
+/**
+ * @param initialIndex position, among the shown tabs, of the tab to open first.
+ * @param tabs the tabs to show, in display order; must not be empty.
+ */
+class D2MyComContainerFragment @JvmOverloads constructor(
+    private val initialIndex: Int = 0,
+    tabs: List<ComTab> = ComTab.values().toList()
 ) : TMTabedFragment(), TMTabBarItemFragmentDelegate {
 
+    enum class ComTab { RELEASE, TRADE }
+
+    private companion object {
+        const val STATE_TABS = "shownTabs"
+    }
+
     /**
-     * Must stay in step with the cases in getFragment and getTabTitle; any higher position would
-     * get a bare Fragment and an empty title.
+     * A recreated fragment starts with the default tabs until onCreate restores the saved ones.
      */
-    override fun getFragmentCount(): Int = 2
+    private var shownTabs: List<ComTab> = tabs.toList()
+
+    init {
+        require(tabs.isNotEmpty()) { "tabs must not be empty" }
+    }
+
+    /**
+     * Any position past the shown tabs would get a bare Fragment and an empty title.
+     */
+    override fun getFragmentCount(): Int = shownTabs.size
 
     /**
      * Built once on first request, so every getTabConfiguration call returns the same instance.
@@ -58,18 +78,18 @@
     }
 
     override fun getFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> D2MyReleaseFragment().apply { setDelegate(this) }
-            1 -> D2MyMarketFragment().apply { setDelegate(this) }
-            else -> Fragment()
+        return when (shownTabs.getOrNull(position)) {
+            ComTab.RELEASE -> D2MyReleaseFragment().apply { setDelegate(this) }
+            ComTab.TRADE -> D2MyMarketFragment().apply { setDelegate(this) }
+            null -> Fragment()
         }
     }
 
     override fun getTabTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> TMLocalizedStringManager.shared().localizedString("myRelease")
-            1 -> TMLocalizedStringManager.shared().localizedString("myTrade")
-            else -> ""
+        return when (shownTabs.getOrNull(position)) {
+            ComTab.RELEASE -> TMLocalizedStringManager.shared().localizedString("myRelease")
+            ComTab.TRADE -> TMLocalizedStringManager.shared().localizedString("myTrade")
+            null -> ""
         }
     }
 
@@ -84,14 +104,27 @@
         return arrayOf()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before super, which brings back the child fragments of the shown tabs
+        savedInstanceState?.getStringArrayList(STATE_TABS)?.let { names ->
+            shownTabs = names.map { ComTab.valueOf(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Set initial tab if specified
         if (initialIndex != 0) {
-            // An initialIndex of 1 opens the trade tab; any other non-zero value is passed to
-            // switchViewPagerIndex unchecked.
+            // Counts among the shown tabs, so 1 opens the trade tab only with the default tabs;
+            // any non-zero value is passed to switchViewPagerIndex unchecked.
             switchViewPagerIndex(initialIndex)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TABS, ArrayList(shownTabs.map { it.name }))
+    }
 }
